The cloud album builder accepts exactly one cloud URL, and a second call simply overwrites the first. Photo services often offer the same cover in several widths, so each caller has to work out which one to keep before building. Let the builder take URLs together with their widths, plus an optional wanted width, and keep the narrowest one that is at least that wide, or the widest if none is. With no wanted width, keep the widest. Call order among these must not matter. Giving a single plain URL must work as it does today.

The album holds one cloudUrl string, and the builder's withCloudUrl assigns its argument straight to container.cloudUrl. There is no notion of size anywhere in that path. If a caller has three renditions of a cover and passes them one after another, the last one stays, whatever its width.

That makes the choice of rendition the caller's problem. Elsewhere in the program the manager takes getCloudUrl from an album and hands it to a photo request, after treating a null as no cover. It needs one final string, and that should not change. What is missing is a place to make the choice, and the builder is the natural one because it already owns the setting of this field.

I considered keeping every rendition on the album and letting readers ask for a width. That would add state to a class whose header says its two values are parcelled after the AlbumInfo fields, so the parcel layout would have to grow, and so would the serialized form, since the class is Serializable. Keeping the candidates in the builder avoids both: the album still ends up with a single String in the same field, and only the builder knows there were alternatives.

I also considered a single method taking a ready-made map of widths. It is shorter, but it pushes the collecting back onto the caller and fits poorly beside withCloudUrl and withDescription, which each take one thing and return selfBuilder. So I want withSizedCloudUrl, taking a URL and its width, and withPreferredWidth, taking the wanted width. Both return the same builder type as their neighbours and chain with them.

The rule is the usual one for images: scaling down looks fine, scaling up does not. So I take the narrowest candidate whose width is at least the preferred width, and fall back to the widest when all are too narrow. A TreeMap keyed by width gives exactly this with ceilingEntry and lastEntry. Starting preferredWidth at Integer.MAX_VALUE makes the no-preference case fall out of the same rule, because ordinary widths all lie below it and the widest wins.

Timing needs some care. The builder extends MediaContainerBuilder, and I would rather not depend on how the inherited finishing step works or override it just to make a late decision. Instead the choice is redone whenever a candidate or the preferred width arrives, so container.cloudUrl is always right for what has been given so far. That also makes the order of those calls irrelevant: a preferred width set last reconsiders candidates that came earlier.

Take candidates "small" at 320, "medium" at 720 and "large" at 1600, passed in the order large, small, medium. Today the only option is three withCloudUrl calls, and the album ends up with "medium" purely because it came last; in the order medium, large, small it would get "small". With the new methods and a preferred width of 600 the result is "medium" in either order, since 720 is the narrowest width not below 600. A preferred width of 2000 gives "large", as does leaving the preference out.

Mixing the two styles needs a defined answer. A plain withCloudUrl call should mean precisely that URL, so it clears any sized candidates collected before it; otherwise a later withPreferredWidth would quietly replace the URL the caller had just insisted on. If sized candidates follow a plain URL, they take over, which matches the overwriting behaviour withCloudUrl has now. When there are no candidates at all, choosing does nothing, so a preferred width alone neither clears a plain URL nor invents one.

Two smaller cases follow from the map. Offering the same width twice keeps the later URL, again in line with overwriting. A null URL offered with a width is stored as given and can be chosen, leaving a null cloudUrl; the manager already checks for that value, so I see no reason for the builder to apply a stricter rule here than withCloudUrl does. Callers that use only withCloudUrl get the same assignment as before, and clearing an empty map has no visible effect for them.

Tests should pin the three-width example with preferred widths of 600, 720 and 2000, where 720 checks that an exact match counts, and with no preference. They should repeat one case with the candidates shuffled and the preference given both first and last. Two more should cover a plain URL after sized ones followed by a preferred width, which must keep the plain URL, and a plain URL with only a preferred width. The header comment, the field and the builder's description should also mention that the URL may be a chosen one, because the builder will no longer only copy what it receives.

@@ -1,12 +1,15 @@
 /*
  * An AlbumInfo that adds a cloud URL and keeps its own description. Both are parcelled after every
- * AlbumInfo field and are set through a dedicated builder.
+ * AlbumInfo field and are set through a dedicated builder, which can also choose the cloud URL among
+ * several offered with their widths.
  */
 package com.selrirex.allconnect.contentmanager.containers;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SourceType;
 
@@ -17,6 +20,9 @@
      * default.
      */
     private String description;
+    /**
+     * The URL given to the builder, or the one it chose when URLs of several widths were offered.
+     */
     private String cloudUrl;
 
     private CloudAlbumInfo() {
@@ -77,8 +83,16 @@
     /**
      * Extends MediaContainerBuilder directly rather than AlbumInfoBuilder, so it has no
      * withArtUrl; an art URL can only be given with setArtUrl after build.
+     *
+     * The cloud URL is either given as is with withCloudUrl, or chosen by width among those offered
+     * with withSizedCloudUrl. Only the chosen URL reaches the album.
      */
     public static class CloudAlbumInfoBuilder extends MediaContainerBuilder<CloudAlbumInfo, CloudAlbumInfoBuilder> {
+        private final TreeMap<Integer, String> sizedCloudUrls = new TreeMap<Integer, String>();
+        /**
+         * The default is wider than any real image, so the widest URL is chosen.
+         */
+        private int preferredWidth = Integer.MAX_VALUE;
 
         public CloudAlbumInfoBuilder(String id, String title, SourceType type, int size) {
             super(id, title, type, size);
@@ -98,9 +112,45 @@
             return this;
         }
 
+        /**
+         * Sets exactly this URL and forgets any sized URLs offered before.
+         */
         public CloudAlbumInfoBuilder withCloudUrl(String cloudUrl) {
+            sizedCloudUrls.clear();
             container.cloudUrl = cloudUrl;
             return this.selfBuilder;
+        }
+
+        /**
+         * Offers a URL whose image has the given width in pixels. Call it once per available width;
+         * a URL offered for the same width again replaces the earlier one.
+         */
+        public CloudAlbumInfoBuilder withSizedCloudUrl(String cloudUrl, int width) {
+            sizedCloudUrls.put(width, cloudUrl);
+            chooseCloudUrl();
+            return this.selfBuilder;
+        }
+
+        /**
+         * Sets the wanted width in pixels for the choice among the sized URLs. It can be called
+         * before or after they are offered and has no effect on a URL set with withCloudUrl.
+         */
+        public CloudAlbumInfoBuilder withPreferredWidth(int preferredWidth) {
+            this.preferredWidth = preferredWidth;
+            chooseCloudUrl();
+            return this.selfBuilder;
+        }
+
+        // Takes the narrowest URL that is at least as wide as preferred, or the widest if none is.
+        private void chooseCloudUrl() {
+            if (sizedCloudUrls.isEmpty()) {
+                return;
+            }
+            Map.Entry<Integer, String> chosen = sizedCloudUrls.ceilingEntry(preferredWidth);
+            if (chosen == null) {
+                chosen = sizedCloudUrls.lastEntry();
+            }
+            container.cloudUrl = chosen.getValue();
         }
 
         public CloudAlbumInfoBuilder withDescription(String description) {
